The EMP bomber can only ever release a single bomb. Designers want bombing runs where one pass drops several bombs in a line, spread evenly around the drop point, instead of spawning one bomber per bomb. The existing way of creating a bomber must keep working exactly as it does now: one bomb, released once the bomber passes 500 short of the target base. A run should be described by how many bombs it holds and how far apart they fall. Asking for zero or fewer bombs should still produce one, and a negative spacing should count as no spacing.

Right now the bomber moves right by lineSpeed every frame in logic, and it drops exactly one bomb. A private boolean, executed, is set inside execute. The condition in logic only fires while it is false, and the comment there says this limits each bomber to one drop. The drop point is targetX, which the constructor sets to targetBase - 500. With targetBase 1200 the bomb leaves once x passes 700, and the bomber is marked dead once x passes map.mapRealWidth + 200.

The single drop is built into the type through that boolean. If a level wants a carpet of three EMP bombs, the only option is three bombers flying on top of each other. Each one carries its own Playerr and paints its own sprite and shadow, and the drops happen in the same frame at nearly the same x. That is wasteful, and it does not look like a bombing run. What is missing is a run length and a spacing, owned by the bomber.

I will replace the boolean with a counter of bombs already dropped, plus two public fields, bombCount and bombSpacing. The drop condition becomes "fewer than bombCount bombs have left and x is past the next drop point." The next drop point comes from a small public method, nextDropX. It is targetX - (bombCount - 1) * bombSpacing / 2 + bombsDropped * bombSpacing, so the run is centred on the same targetX the single bomb uses today. I prefer centring to starting the run at targetX, because targetX is derived from the target base and a designer will expect the pattern to straddle it. With bombCount 1 the first term is zero and the second starts at zero, so nextDropX is exactly targetX. The condition is then x > targetX while nothing has dropped, the same as today.

Two examples with targetX 700. For three bombs spaced 100 apart, nextDropX returns 600, 700 and 800 as bombsDropped goes 0, 1, 2, and then the counter condition stops further drops. The present code would give one drop past 700 and nothing more. For two bombs spaced 100 apart, integer division gives an offset of 50, so the drops happen past 650 and 750.

The old constructor signature is used by the map manager as new EMPBomber(p, map, 0, -600, ...), so it has to stay. I will keep it and have it delegate to a new constructor with two extra int parameters, passing 1 and 0. The full body moves into the longer constructor. It clamps bombCount to at least 1 and bombSpacing to at least 0, so a bad value from level data cannot create a bomber that never drops, or a run that walks backwards. The tox and toy arguments pass through unchanged.

I considered a while loop in logic, so that several bombs could leave in one frame when bombSpacing is smaller than lineSpeed. I rejected it. Bombs released in the same frame get the same x + dropArea.centerX() and land on the same spot, which defeats the spacing. With an if, at most one bomb leaves per frame, so consecutive bombs are at least lineSpeed apart even if the spacing says less. The comment in logic will say this in place of the old "executed flag" sentence, which would become false.

execute changes in one way only: it increments bombsDropped instead of setting executed. Sound, the EMPBomb.newObject call, the bomberHeight fall and the lineSpeed / 2 drift all stay. The map manager also calls b.execute() directly. For a default bomber that call drops one bomb and moves the counter to 1, so logic will not drop another, just as the boolean prevented it today. A second direct call still drops a second bomb, as it does now, because execute itself never checked the flag. Each bomb of a run plays the drop sound. I leave it that way rather than silencing later bombs, because silencing them would change what repeated direct calls do today.

There is one edge case to accept. If the run is long enough that nextDropX lies past map.mapRealWidth + 200, the bomber dies before the last bombs leave, and they are simply never dropped. I will not extend the bomber's life for them. The despawn rule is separate from the run, and a designer can see the problem from targetX and the spacing. The counter also keeps drops one-shot per slot. A bomber already far past the whole run on its first frame still drops only one bomb per frame until the run is done, so a late-spawned bomber cannot dump everything at once.

The header comment says the bomber drops one EMPBomb after it passes targetX, so it needs to describe the run and its single-bomb default. The comment above the drop math in execute talks about "the bomb" in a way that still holds for each bomb of a run, so it can stay. clear and paint do not touch any of this.

A test should pin four things down. A bomber built with the old constructor and targetBase 1200 drops exactly once, on the first frame where x exceeds 700. A bomber built with 3 and 100 drops on the frames where x first exceeds 600, 700 and 800, and never a fourth time. A call to execute before logic reaches targetX suppresses the automatic drop for a single-bomb bomber. And bombCount 0 with spacing -50 behaves like the default single bomb.

@@ -1,7 +1,8 @@
 /*
- * A bomber that flies right at lineSpeed, drops one EMPBomb after it passes targetX, and is marked
- * dead once it is 200 beyond the map's width. It is not pooled: the caller supplies the Playerr,
- * and clear frees it.
+ * A bomber that flies right at lineSpeed, drops a run of EMPBombs around targetX, and is marked
+ * dead once it is 200 beyond the map's width. A run holds bombCount bombs spaced bombSpacing apart
+ * and centred on targetX; by default it is a single bomb dropped after the bomber passes targetX.
+ * It is not pooled: the caller supplies the Playerr, and clear frees it.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -26,10 +27,26 @@
 	public CollisionArea dropArea;
 	public int aniNo;
 	public int exploRadius;
-	private boolean executed;
+	/**
+	 * Number of bombs in one run; always at least 1.
+	 */
+	public int bombCount;
+	/**
+	 * Horizontal distance between two consecutive drops of a run; never negative.
+	 */
+	public int bombSpacing;
+	private int bombsDropped;
 
 	public EMPBomber(Playerr ani, PMap map, int aniNo, float x, float y, float tox, float toy, int lineSpeed,
 	        int power, int exploRadius, int targetBase) {
+		this(ani, map, aniNo, x, y, tox, toy, lineSpeed, power, exploRadius, targetBase, 1, 0);
+	}
+
+	/**
+	 * Creates a bomber whose run drops bombCount bombs, bombSpacing apart, centred on the drop point.
+	 */
+	public EMPBomber(Playerr ani, PMap map, int aniNo, float x, float y, float tox, float toy, int lineSpeed,
+	        int power, int exploRadius, int targetBase, int bombCount, int bombSpacing) {
 		this.ani = ani;
 		this.map = map;
 		this.aniNo = aniNo;
@@ -40,6 +57,8 @@
 		this.lineSpeed = lineSpeed;
 		this.power = power;
 		this.exploRadius = exploRadius;
+		this.bombCount = Math.max(1, bombCount);
+		this.bombSpacing = Math.max(0, bombSpacing);
 		// The drop point sits 500 short of the target base; for example, targetBase 1200 drops the
 		// bomb once x passes 700.
 		targetX = targetBase - 500;
@@ -55,14 +74,24 @@
 		ani.paint(g, x + cameraX, y + cameraY);
 	}
 
+	/**
+	 * Returns the x the bomber has to pass before the next bomb of the run leaves it. The run is
+	 * centred on targetX, so with 3 bombs spaced 100 apart and targetX 700 the drops happen past
+	 * 600, 700 and 800; a single bomb drops past targetX itself.
+	 */
+	public int nextDropX() {
+		return targetX - (bombCount - 1) * bombSpacing / 2 + bombsDropped * bombSpacing;
+	}
+
 	@Override
 	public void logic() {
 		if (dead)
 			return;
 		x += lineSpeed;
 		ani.playAction(aniNo, -1);
-		// The executed flag limits each bomber to one drop.
-		if (x > targetX && !executed) {
+		// The drop counter limits each bomber to bombCount drops. At most one bomb leaves per frame,
+		// so the bombs of a run are never closer together than lineSpeed.
+		if (bombsDropped < bombCount && x > nextDropX()) {
 			execute();
 		}
 		if (x > map.mapRealWidth + 200) {
@@ -72,7 +101,7 @@
 
 	@Override
 	public void execute() {
-		executed = true;
+		bombsDropped++;
 		if (Global.enableSound) {
 			MusicPlayer.play(Sys.soundRoot + "bombdrop.ogg");
 		}
